The batch body tests check an empty list against an unset one only for delete-detector. Put-message needs the same check. Both bodies also need a check that a nested object with no members set is still written, so that a serializer silently dropping it gets noticed.

The present test for this distinction builds a `BatchDeleteDetectorRequest` with `detectors = emptyList()` and expects `{"detectors":[]}`, then builds one with nothing set and expects `{}`. Both assertions go through `serializeBatchDeleteDetectorOperationBody`. The put-message body has its own serializer, so a change that made it drop an empty `messages` list, or write a null one, would not be caught by these assertions. The same question arises one level down: a `TimestampValue` or `DeleteDetectorRequest` that exists but has no members set is different from one that is absent.

I want three separate tests, so that a failure names the exact case. The first mirrors the delete-detector test: `BatchPutMessageRequest { messages = emptyList() }` must give `{"messages":[]}`, and `BatchPutMessageRequest { }` must give `{}`. I could fold the nested cases into existing tests, but their names promise something narrower, and one long expected string would hide which rule broke. A shared helper for both serializers is not worthwhile either, because the request types differ and each assertion is a single line.

For the nested cases, a message with `messageId = "m1"` and `timestamp = TimestampValue { }` must give `{"messages":[{"messageId":"m1","timestamp":{}}]}`. That string also pins down that the unset `inputName` and `payload` leave no key behind. On the other side, a list holding one `DeleteDetectorRequest { }` must give `{"detectors":[{}]}`, which is distinct from the `{"detectors":[]}` already expected for an empty list. Today neither input has an assertion in these tests, so a body that lost the inner object would go unnoticed.

The expected strings follow the rule that the delete-detector assertions already show: what is set is written even when empty, and what is unset is left out. The serializers probably apply that rule at every level, since the builders accept requests with nothing set, but running the tests still has to confirm it. The existing assertions keep their text and order, and the new cases need no new import because they use only types that the tests already build.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    fun putMessageWritesAnEmptyListButLeavesOutANullOne() {
+        val empty = BatchPutMessageRequest { messages = emptyList() }
+        assertEquals("""{"messages":[]}""", serializeBatchPutMessageOperationBody(context, empty).decodeToString())
+        assertEquals("{}", serializeBatchPutMessageOperationBody(context, BatchPutMessageRequest { }).decodeToString())
+    }
+
+    @Test
+    fun putMessageWritesATimestampWithNoTimeAsAnEmptyObject() {
+        // The timestamp is set, so its key stays; inputName and payload are unset and drop out.
+        val message = Message { messageId = "m1"; timestamp = TimestampValue { } }
+        assertEquals(
+            """{"messages":[{"messageId":"m1","timestamp":{}}]}""",
+            serializeBatchPutMessageOperationBody(context, BatchPutMessageRequest { messages = listOf(message) }).decodeToString(),
+        )
+    }
+
+    @Test
     fun deleteDetectorWritesTheDetectors() {
         val request = BatchDeleteDetectorRequest {
             detectors = listOf(
@@ -63,4 +80,10 @@
         assertEquals("""{"detectors":[]}""", serializeBatchDeleteDetectorOperationBody(context, empty).decodeToString())
         assertEquals("{}", serializeBatchDeleteDetectorOperationBody(context, BatchDeleteDetectorRequest { }).decodeToString())
     }
+
+    @Test
+    fun deleteDetectorWritesADetectorWithNoMembersAsAnEmptyObject() {
+        val request = BatchDeleteDetectorRequest { detectors = listOf(DeleteDetectorRequest { }) }
+        assertEquals("""{"detectors":[{}]}""", serializeBatchDeleteDetectorOperationBody(context, request).decodeToString())
+    }
 }
